FlowLayout accepts negative values for its horizontal spacing, vertical spacing and row limit, and then quietly misbehaves. A negative row limit makes onMeasure count every row while onLayout hides every child. A negative horizontal gap can make the two passes wrap in different places. A negative vertical gap can shrink the measured height below the padding, or even below zero. These setters should reject negative values right away with an IllegalArgumentException that names the setting and the bad value. Zero and Integer.MAX_VALUE must keep working, and the documentation should state these limits.

The core promise of this layout is that onMeasure and onLayout apply the same wrapping rule, so the measured height matches the rows that actually get laid out. The header comment says this outright. That promise rests on assumptions about the three configurable values that nothing enforces today. setHorizontalSpacing, setVerticalSpacing and setLineCount store whatever int they receive and call requestLayout. A wrong value does not fail where it is set. It shows up later as a layout that looks wrong for no visible reason.

The row limit is the clearest case. onMeasure stops counting rows with the test lines == mLineCount, which it checks just before a new row would start. onLayout hides children with the test lines > mLineCount. For any non-negative limit the two tests agree. For a negative limit they split. Take setLineCount(-1) with three visible children 40 wide, maxWidth 100 and spacing 10. In onMeasure, lines goes 0, 1, 2 and never equals -1, so both rows are measured and the height is two row heights plus the vertical gap. In onLayout, lines becomes 1 on the first child, and 1 > -1, so every child is laid out with zero size. The view reserves space for two rows and draws nothing in it.

Horizontal spacing breaks the same agreement in a subtler way. The comment in onLayout says left "already includes the trailing spacing of the previous child", and the wrap test there is left > getPaddingLeft(), while onMeasure tests lineWidth > 0. With a negative gap these can disagree. Take no padding, maxWidth 100, spacing -20, and children 10 and 115 wide. onMeasure sets lineWidth to 10 for the first child. For the second, 10 > 0 and 10 - 20 + 115 = 105 > 100, so it starts a second row. onLayout places the first child at 0..10 and moves left to -10. For the second child, -10 > 0 is false, so it does not wrap and the child lands at -10..105 on the first row. The measured height counts two rows, but only one is used.

Vertical spacing does not make the passes disagree, since both add lineHeight + mVerticalSpacing. It still produces nonsense. Two rows 10 high with a vertical gap of -30 give usedHeight = 10 - 30 + 10 = -10. With no padding, that -10 goes into resolveSize. Under an AT_MOST or UNSPECIFIED spec it probably comes back unchanged, so the view reports a negative measured height. Rows that overlap each other are also hard to read as intended output.

So the fix belongs where the values enter: the three setters. I considered making onMeasure and onLayout tolerant instead. I could clamp the limit to zero, treat a negative gap as zero, or rewrite the onLayout wrap test to track a line width the way onMeasure does. Each of those hides a caller mistake behind a different layout than the caller asked for, and the caller would still not learn that the value was wrong. Rejecting the value with a clear message at the call site is more honest. It also keeps the two passes simple, because they can keep relying on non-negative values.

I check before assigning, so a rejected call leaves the old value in place and does not request a layout. The view stays in its last valid state. A small private static helper, checkNotNegative, takes a readable name and the value and throws IllegalArgumentException with a message like "line count must not be negative, but was -1". One helper keeps the three messages uniform, and it is local to this class's own setters, not a general utility.

The bounds need care. Zero must stay legal for all three. A zero gap is ordinary, and the comment in onMeasure explicitly describes a limit of 0: the height is just the padding, and onLayout then hides every child because 1 > 0. Integer.MAX_VALUE must stay legal because the field comment defines it as "no row limit" and it is the default. So the rule is value < 0 throws, and nothing else changes. I am not adding an upper bound on spacing. A huge gap only forces every child onto its own row, and both passes handle that the same way.

Callers pass a layoutPadding value to both spacing setters in each subclass. That is probably a non-negative dimension taken from resources or computed from density, so those calls keep compiling and keep getting the same behaviour. If some caller does compute a negative padding, the new exception will surface it at construction rather than as a broken layout. That is the point of the change, and the task names the exception as a caller-visible difference.

Several comments now need to state the contract they rely on. The header comment should say that negative spacing and negative row limits are rejected by the setters, and why. The Chinese class description should say the same in its own language. The field comment next to mLineCount already says MAX_VALUE means no limit. I will add that it is never negative, so anyone reading the equality test in onMeasure knows why it is safe.

setLineCount's Chinese javadoc currently says only "最多显示的行数". I will extend it to say that 0 shows no children and Integer.MAX_VALUE means no limit, and add an @throws explaining the measure/layout split a negative value would cause. The two spacing setters get short javadocs with @throws clauses that name the concrete failure for each: wrap disagreement for horizontal, overlap and a height below the padding for vertical.

Inside onMeasure, the comment above the lines == mLineCount test already covers the limit of 0. I will add that the setters keep the limit at zero or above, so the equality is reached when the row after the limit would begin. In onLayout, the comment claiming the wrap test "matches the measure test" is only true for a non-negative gap. I will say it relies on mHorizontalSpacing never being negative, and describe what goes wrong otherwise. The comment about rows being counted past the limit gets a note that a limit of 0 sends every child into the hiding branch and that the limit is never negative. None of the layout arithmetic itself changes.

A test should pin down the accepted and rejected values. setLineCount(-1), setHorizontalSpacing(-1) and setVerticalSpacing(-1) should each throw IllegalArgumentException with a message containing the setting name and "-1". After a rejected call, the previous value should still be in effect. One way to check this is to measure with a known configuration before and after the failing call and see the same size. Zero and Integer.MAX_VALUE should be accepted by setLineCount. setLineCount(0) should still measure to just the padding height and lay out every visible child at zero size.

A second group of tests should confirm nothing else moved. Take three children 40 wide, maxWidth 100, spacing 10 and a limit of 1. The measured height should be one row plus padding, the third child should be laid out as 0,0,0,0, and the first two should sit at the padding-left offset and at 50 past it. These numbers follow directly from the unchanged arithmetic, so they guard against any accidental change to the wrapping rule while the setters gain their checks.

@@ -3,7 +3,8 @@
  * child will not fit. It supports horizontal and vertical spacing and an optional maximum number
  * of rows. onMeasure and onLayout use the same wrapping rule, so the measured height matches the
  * rows that are actually laid out. Children past the row limit are not counted in the height, and
- * they are laid out with zero size.
+ * they are laid out with zero size. Negative spacing and negative row limits are rejected by the
+ * setters with an IllegalArgumentException, because they would break that shared wrapping rule.
  */
 package com.telvizo.client.ym.view.my.widget;
 
@@ -14,14 +15,15 @@
 
 /**
  * 流式布局：子 View 从左到右排列，放不下时换行。可设行间距、列间距和最多显示的行数，
- * 超出行数的子 View 不显示。
+ * 超出行数的子 View 不显示。间距和行数都不能为负数，否则对应的 setter 抛出
+ * IllegalArgumentException。
  */
 public class FlowLayout extends ViewGroup {
 
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
 	/**
-	 * MAX_VALUE means there is no row limit.
+	 * MAX_VALUE means there is no row limit. Never negative: setLineCount rejects negative values.
 	 */
 	private int mLineCount = Integer.MAX_VALUE;
 
@@ -37,22 +39,49 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the gap between neighbouring children in a row, in pixels.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative. A negative gap can pull the next
+	 *         child's start back to or before the left padding, and onLayout would then stop
+	 *         wrapping where onMeasure wraps. The previous value is kept.
+	 */
 	public void setHorizontalSpacing(int spacing) {
+		checkNotNegative("horizontal spacing", spacing);
 		mHorizontalSpacing = spacing;
 		requestLayout();
 	}
 
+	/**
+	 * Sets the gap between rows, in pixels.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative. A negative gap makes rows overlap
+	 *         and can make the measured height smaller than the padding, or even negative. The
+	 *         previous value is kept.
+	 */
 	public void setVerticalSpacing(int spacing) {
+		checkNotNegative("vertical spacing", spacing);
 		mVerticalSpacing = spacing;
 		requestLayout();
 	}
 
 	/**
-	 * 最多显示的行数。
+	 * 最多显示的行数。0 表示不显示任何子 View，Integer.MAX_VALUE 表示不限制行数。
+	 *
+	 * @throws IllegalArgumentException if lineCount is negative. onMeasure would never reach a
+	 *         negative limit and would count every row, while onLayout would hide every child.
+	 *         The previous value is kept.
 	 */
 	public void setLineCount(int lineCount) {
+		checkNotNegative("line count", lineCount);
 		mLineCount = lineCount;
 		requestLayout();
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
 	}
 
 	@Override
@@ -83,7 +112,9 @@
 			// of wrapping forever.
 			if (lines == 0 || (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth)) {
 				// Once mLineCount rows are counted, measuring stops, so later children do not add
-				// height. With a limit of 0, the height is just the padding.
+				// height. With a limit of 0, the height is just the padding. setLineCount keeps the
+				// limit at zero or above, so this equality is reached when the row after the limit
+				// would begin.
 				if (lines == mLineCount) {
 					break;
 				}
@@ -129,7 +160,9 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// Here left already includes the trailing spacing of the previous child, so this test
-			// matches the measure test and the rows break in the same places.
+			// matches the measure test and the rows break in the same places. This relies on
+			// mHorizontalSpacing never being negative, which its setter enforces: with a negative
+			// gap, left could fall back to the padding while lineWidth in onMeasure is still above 0.
 			if (lines == 0 || (left > getPaddingLeft() && left + childWidth > maxRight)) {
 				if (lines > 0) {
 					top += lineHeight + mVerticalSpacing;
@@ -139,7 +172,8 @@
 				lineHeight = 0;
 			}
 			// Rows keep being counted past the limit so that every following child also falls into
-			// this branch.
+			// this branch. With a limit of 0 every child lands here; the limit is never negative,
+			// so this test agrees with the one in onMeasure.
 			if (lines > mLineCount) {
 				// 超出最多行数：不占位置，不显示
 				child.layout(0, 0, 0, 0);
